A message record stores its type, display type and read state as bare integers, and the same small numbers mean different things in each. Anyone holding a record has to pick the right constant group and know that one display code stands for both a picture and a voice clip. The record should answer these questions itself: comment or praise, what it shows, which voice or video tag applies, whether it is unread, and whether a code is recognised. Marking it read or unread should need no code. Stored values and existing accessors must behave as before, and unfamiliar codes must still be accepted.

The record maps one message to a row of the "scmessage" table, and three of its fields are plain ints drawn from constant groups. The header comment says outright that the accessors only read and write and that nothing checks a stored int against those constants. So the class knows the vocabulary but offers no way to ask what a value means. Every reader has to do that translation again.

The translation is easy to get wrong because the groups overlap. The code 1 is TYPE_PRAISE_ADD in one column, DISPLAY_PICWITHVOICE in another and STATE_UNREAD in a third. The compiler sees three ints and accepts a comparison against the wrong group without complaint. The comment above TYPE_PRAISE_ADD already warns that these codes belong in type and not in displayType, which shows that the confusion is a real hazard of this layout.

The display codes carry a second difficulty: they are not one code per medium. A picture appears under DISPLAY_PICWITHVOICE and DISPLAY_PIC_ONLY, and a voice clip under DISPLAY_PICWITHVOICE and DISPLAY_VOICE_ONLY. Code that wants to know whether to offer voice playback must remember both members. A check against DISPLAY_VOICE_ONLY alone looks reasonable and silently misses the combined case.

The obvious alternative is to turn the codes into enums and give the fields those types. I decide against it. The fields are annotated columns holding ints, and SocialCircleMessageEntity copies the ints out through getType, getDisplayType and getReadState and passes an int to setDisplayType. Changing the field types would touch the stored form and break those calls. Enums alongside the ints would avoid that, but they would need a value for unrecognised codes and would add a second vocabulary to keep in step.

I therefore keep the ints and add questions in two layers. Beside each constant group go static methods that take a code: isKnownDisplayType, showsPicture, showsVoice and showsVideo for display, isKnownType and concernsPraise for type, and isKnownReadState for read state. Beside the accessors go instance methods that apply the rules to the stored value. The static layer is worth having because the entity carries the same ints after copying them, so it can use the same rules without building a record. It also puts each grouping next to the constants it depends on, where someone adding a code will notice it.

Take a record with displayType 1 and displayTag "v17". Today getDisplayType gives 1 and getDisplayTag gives "v17", and the caller has to work out that 1 covers two media. With the new methods showsPicture() and showsVoice() are both true, showsVideo() and showsWordOnly() are false, and getPlayableTag() gives "v17". The two existing getters still return 1 and "v17".

The tag deserves its own accessor. The comment on displayTag calls it a free-form string with nothing tying it to displayType, so a reader has to combine the two by hand. With displayType 2 and displayTag "p3", getDisplayTag returns "p3" even though a picture alone has nothing to play. getPlayableTag returns null there and hands back the tag only when the display code includes voice or video. I leave getDisplayTag exactly as it is, since the entity reads it and may well rely on the raw string.

Unknown codes need a deliberate answer. A row could hold displayType 9, perhaps from a newer server or a mistaken caller. Throwing from setDisplayType would turn a value that is accepted today into a failure, possibly while a row is being loaded. So the setters keep accepting anything. For 9, showsWordOnly, showsPicture, showsVoice and showsVideo are all false, getPlayableTag is null, and hasKnownDisplayType is false. The caller can then choose a fallback instead of taking one wrong branch.

Unset fields are the opposite case, because they look perfectly valid. A fresh instance has type 0, which is TYPE_COMMENT, and displayType 0, which is DISPLAY_WORD. So isComment() and showsWordOnly() are both true before anything is set. I can't tell "never set" from "set to 0" without changing the stored form, so I say this in the comments on those two methods rather than pretend the answer means more than it does.

Read state has the same trap with a worse outcome: 0 is STATE_READ, so a new message counts as read unless someone sets it otherwise before saving. Changing that default would alter what existing callers store, so it stays. What I can do is make the right step easy to write. markUnread() states the intent without a code, markRead() is its counterpart, and the comment on readState now mentions markUnread() next to the existing setter call.

For the unread question I compare with STATE_UNREAD exactly, not with "anything other than STATE_READ". A stray readState of 5 therefore gives isUnread() false and hasKnownReadState() false. Treating it as unread might leave a badge that makes no sense to the user. The exact comparison also agrees with a query that filters the column on STATE_UNREAD, so a count from the database and a check on the object give the same result. The two mark methods only change the object, so the caller still has to save it, and their comment says so.

On the type side, adding and withdrawing praise are separate events, so isPraiseAdd() and isPraiseRemove() stay distinct. concernsPraise() covers both for code that only needs to separate praise from comments. I avoid a method called simply isPraise, because a reader could not tell whether a withdrawal counts. For type 2 the answers are isPraiseRemove() true, concernsPraise() true, isPraiseAdd() false and isComment() false.

None of this adds a field, so the columns that the annotations describe stay as they are. The static and instance forms of showsPicture, showsVoice and showsVideo share a name but differ in their parameter, which is legal overloading and reads naturally at both levels. The header comment has to change, since it currently says the class has nothing that relates a stored int to its constants. The new wording keeps the true part, that getters and setters accept any int, and says where the meaning now lives. The displayTag comment needs the same care.

A test should walk display codes 0 to 4 and pin all the answers for each, with 1 giving both picture and voice as the case most likely to regress. It should cover one code outside each group and check that the setter accepts it, the getter returns it unchanged and the known check is false. It should pin getPlayableTag for codes 1, 2, 3 and 4 with a tag set, and for 3 with a null tag, where null simply comes back. Last, it should check that a fresh record is not unread, that markUnread() makes getReadState() return 1, and that markRead() brings it back to 0.

@@ -2,8 +2,10 @@
  * Maps each message record to one row of the xUtils table "scmessage", pairing each column-name
  * constant with the field it annotates so queries can name columns without literal strings. The
  * integer fields type, displayType and readState take their values from the constant groups
- * declared beside them. The accessors only read and write fields, and nothing here checks that a
- * stored int matches one of those constants.
+ * declared beside them. The getters and setters only read and write fields and accept any int. The
+ * static methods beside each constant group say what a code means, and the instance methods beside
+ * the accessors answer the same questions for the stored value. A code outside its group is never
+ * rejected, only reported as unknown.
  */
 package com.fenmenix.mycall.db;
 
@@ -77,6 +79,40 @@
     public final static int DISPLAY_VOICE_ONLY = 3;
     public final static int DISPLAY_VIDEO_ONLY = 4;
 
+    /**
+     * Tells whether the code is one of the DISPLAY_* constants.
+     */
+    public static boolean isKnownDisplayType(int displayType) {
+        switch (displayType) {
+            case DISPLAY_WORD:
+            case DISPLAY_PICWITHVOICE:
+            case DISPLAY_PIC_ONLY:
+            case DISPLAY_VOICE_ONLY:
+            case DISPLAY_VIDEO_ONLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A picture is shown alone or together with a voice clip.
+     */
+    public static boolean showsPicture(int displayType) {
+        return displayType == DISPLAY_PIC_ONLY || displayType == DISPLAY_PICWITHVOICE;
+    }
+
+    /**
+     * A voice clip is shown alone or together with a picture.
+     */
+    public static boolean showsVoice(int displayType) {
+        return displayType == DISPLAY_VOICE_ONLY || displayType == DISPLAY_PICWITHVOICE;
+    }
+
+    public static boolean showsVideo(int displayType) {
+        return displayType == DISPLAY_VIDEO_ONLY;
+    }
+
     public static final String DISPLAY_TYPE = "displayType";
     @Column(column = DISPLAY_TYPE)
     private int displayType;
@@ -84,7 +120,8 @@
     //语音或视频的标识Tag
     public static final String DISPLAY_TAG = "displayTag";
     /**
-     * displayTag is a free-form string stored as given; nothing here ties it to displayType.
+     * displayTag is a free-form string stored as given, whatever displayType holds;
+     * getPlayableTag() reads the two together.
      */
     @Column(column = DISPLAY_TAG)
     private String displayTag;
@@ -98,10 +135,24 @@
     public final static int TYPE_PRAISE_ADD = 1;//点赞加
     public final static int TYPE_PRAISE_REMOVE = 2;//点赞删
 
+    /**
+     * Tells whether the code is one of the TYPE_* constants.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_COMMENT || concernsPraise(type);
+    }
+
+    /**
+     * True for praise being given as well as for praise being withdrawn.
+     */
+    public static boolean concernsPraise(int type) {
+        return type == TYPE_PRAISE_ADD || type == TYPE_PRAISE_REMOVE;
+    }
+
     public static final String READ_STATE = "readState";//读取消息的状态
     /**
      * readState starts at 0 for a new instance, which equals STATE_READ, so a message counts as
-     * read unless setReadState(STATE_UNREAD) is called before it is saved.
+     * read unless markUnread() or setReadState(STATE_UNREAD) is called before it is saved.
      */
     @Column(column = READ_STATE)
     private int readState;
@@ -111,6 +162,13 @@
 
     //未阅读
     public final static int STATE_UNREAD = 1;
+
+    /**
+     * Tells whether the code is one of the STATE_* constants.
+     */
+    public static boolean isKnownReadState(int readState) {
+        return readState == STATE_READ || readState == STATE_UNREAD;
+    }
 
     //主键ID
     public int get_id() {
@@ -169,6 +227,29 @@
         this.type = type;
     }
 
+    /**
+     * Also true when type was never set, since 0 is TYPE_COMMENT.
+     */
+    public boolean isComment() {
+        return type == TYPE_COMMENT;
+    }
+
+    public boolean isPraiseAdd() {
+        return type == TYPE_PRAISE_ADD;
+    }
+
+    public boolean isPraiseRemove() {
+        return type == TYPE_PRAISE_REMOVE;
+    }
+
+    public boolean concernsPraise() {
+        return concernsPraise(type);
+    }
+
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public String getContent() {
         return content;
     }
@@ -193,6 +274,29 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Also true when displayType was never set, since 0 is DISPLAY_WORD.
+     */
+    public boolean showsWordOnly() {
+        return displayType == DISPLAY_WORD;
+    }
+
+    public boolean showsPicture() {
+        return showsPicture(displayType);
+    }
+
+    public boolean showsVoice() {
+        return showsVoice(displayType);
+    }
+
+    public boolean showsVideo() {
+        return showsVideo(displayType);
+    }
+
+    public boolean hasKnownDisplayType() {
+        return isKnownDisplayType(displayType);
+    }
+
     public String getDisplayTag() {
         return displayTag;
     }
@@ -201,12 +305,45 @@
         this.displayTag = displayTag;
     }
 
+    /**
+     * Returns displayTag when displayType includes voice or video, and null otherwise, even if a
+     * tag is stored.
+     */
+    public String getPlayableTag() {
+        if (showsVoice() || showsVideo()) {
+            return displayTag;
+        }
+        return null;
+    }
+
     public int getReadState() {
         return readState;
     }
 
     public void setReadState(int readState) {
         this.readState = readState;
+    }
+
+    /**
+     * Only STATE_UNREAD counts as unread; an unknown code does not.
+     */
+    public boolean isUnread() {
+        return readState == STATE_UNREAD;
+    }
+
+    /**
+     * markRead and markUnread change this object only; the caller still has to save it.
+     */
+    public void markRead() {
+        this.readState = STATE_READ;
+    }
+
+    public void markUnread() {
+        this.readState = STATE_UNREAD;
+    }
+
+    public boolean hasKnownReadState() {
+        return isKnownReadState(readState);
     }
 
     @Override
